On the weekday picker for watch schedules, any days the user has toggled are lost when the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The screen then shows the days the caller originally passed in, so the user's changes are silently undone. If they tap save without noticing, the old selection goes back to the caller. The picker should keep the user's current selection across recreation and start from the caller's string only when it opens for the first time.

The activity builds its seven rows in loadRepeatDays, which onCreate calls once the views are bound. The first thing loadRepeatDays does is read the string from the intent extra "Repeat", and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Every time the activity is created, whether for the first time or after a configuration change, the rows are rebuilt from that extra.

The problem lies in how itemClick works. It flips the flag on the ScheduleData entry in repeatDays and redraws the list. That list belongs to the activity instance. When the platform destroys and recreates the activity, for example on rotation, a new instance is created. Its repeatDays starts out empty, and loadRepeatDays fills it again from the intent. The intent still carries the caller's original string, so every toggle the user made disappears. Nothing warns the user about this. If they then press save, the caller receives the original selection, or whatever they changed after the rotation, and not what they actually chose.

What I want is the standard Android behaviour. The first time the screen opens, it starts from the caller's string. After a recreation, it resumes from whatever the rows showed just before the activity was torn down. The intent extra stays the input contract with the caller, and it still decides the initial state.

The activity already has a compact way to describe the state of the rows. According to the class comment, getRepeat encodes them back into the same seven-character form the intent extra uses, with Sunday moved back to the front. So I don't need a new format. I can store getRepeat() in the outgoing bundle under a key of my own. On recreation, that string can take the place of the intent extra as loadRepeatDays' input. Because it has the same shape as the caller's string, the existing parsing turns it into the same seven flags with no further changes. I save it in an onSaveInstanceState override. I declare the override public, as onCreate is declared here, and public is valid whether the base class leaves the method protected or widens it.

I also considered a second route, which is to save a boolean per day or to parcel the ScheduleData list. That would duplicate the encoding the activity already has. Parcelling the list would also force ScheduleData to become parcelable, and that class lives elsewhere and probably has other users. Reusing the string keeps the change inside this file and keeps one encoding for the selection.

To feed the restored string in, loadRepeatDays takes the string as a parameter instead of fetching it itself. A small helper, resolveRepeat, decides which source to use. If savedInstanceState is non-null and contains my key, it returns the saved string. Otherwise it returns getIntent().getStringExtra("Repeat"), exactly as today. I check containsKey and not just non-null because the bundle can be non-null and still lack the key. That can happen if the state was saved by a base-class path before this override existed, or if other state was saved without it. In that case falling back to the intent is the right call. The key gets a private constant so the writer and the reader cannot drift apart. It is purely local state that never leaves the process's saved instance bundle, so no caller or stored data depends on it.

A few cases need care. The blank check that follows the read is unchanged: a null or blank string still turns every day off. A restored string is never blank, because getRepeat always produces seven characters of '0' or '1'. "0000000" therefore goes through the normal parsing and gives seven false flags, which matches the blank case anyway. "1111111" comes back as every day on. Restoring can't introduce a short string that would break the index-based reads, because what I save always has seven characters. If the caller's original string was too short, onCreate already fails on first launch and no state is ever saved, so that behaviour is not affected either way.

The timing of onSaveInstanceState also matters. It only runs on an activity that has completed onCreate, and onCreate fills repeatDays with seven entries before it returns. So the index-6 read for Sunday in getRepeat always finds an element. I note this in a comment beside the override so a later reader doesn't worry about it.

Here is a concrete example. The caller passes "0100010", so Monday and Friday start on and Sunday starts off. The user taps the Sunday row, which is position 6, and the device rotates. Under the current lines, the new instance reads "0100010" again: Monday and Friday are on, and Sunday is back off. Pressing save returns "0100010". Under the new lines, the outgoing bundle holds "1100010", which is Sunday first and then Monday to Saturday. The new instance reads that string and shows Monday, Friday and Sunday on. Save returns "1100010", which is what the user picked. In a second example, the user opens the screen with a null extra, turns on Tuesday, and rotates. Today the rows come back all off. With the change, the saved string is "0010000" and Tuesday is still on.

Nothing visible to the caller changes. The "Repeat" extra is still read on first launch. Save still returns result code 101 with the "REPEAT" extra, and the back icon still writes to ScheduleRepeatStore, because those paths go through getRepeat and I'm not touching them. The adapter still receives the same repeatDays list, so itemClick's in-place toggling keeps working on the restored rows. On where the string comes from, the class comment currently says only that it arrives in the intent extra. I extend it to say that a recreated activity restores the toggled days from saved state. The comment above the call in onCreate gets a matching sentence.

A test should pin down three things. With a null savedInstanceState, the rows match the intent extra. After toggling some rows, calling onSaveInstanceState and recreating the activity with that bundle, the rows match the toggled state and not the extra. A recreated activity's getRepeat, and therefore its save result, equals the value saved before recreation. A Robolectric or ActivityScenario recreate() test using the "0100010" plus Sunday example covers all three.

@@ -4,7 +4,8 @@
  * to Saturday at indexes 1 to 6. The rows are listed Monday first, so getRepeat moves Sunday back
  * to the front when it encodes them again. Taps flip a day's flag in repeatDays, which the adapter
  * also shows. The back icon stores the string in ScheduleRepeatStore, while save returns it to the
- * caller.
+ * caller. When the activity is recreated, for example after a rotation, the days the user had
+ * toggled are restored from the saved instance state rather than read again from the intent extra.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -45,6 +46,8 @@
    public List<ScheduleData> repeatDays = new ArrayList<>();
    public RecyclerView repeatList;
    public ScheduleItemAdapter adapter;
+   /** Saved instance state key holding the current selection in the same form as the "Repeat" extra. */
+   private static final String STATE_REPEAT = "state_repeat";
 
       @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,22 @@
       saveText.setOnClickListener(this);
       backIcon.setOnClickListener(this);
       // Runs after the views are bound, because it sets their texts and attaches the adapter to
-      // repeatList.
-      loadRepeatDays();
-   }
-
-   private void loadRepeatDays() {
+      // repeatList. A recreated activity resumes from the days the user had toggled.
+      loadRepeatDays(resolveRepeat(savedInstanceState));
+   }
+
+   /**
+    * Picks the string to show: the one saved by onSaveInstanceState when the activity is being
+    * recreated, otherwise the "Repeat" extra the caller passed in.
+    */
+   private String resolveRepeat(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+         return savedInstanceState.getString(STATE_REPEAT);
+      }
+      return getIntent().getStringExtra("Repeat");
+   }
+
+   private void loadRepeatDays(String repeatStr) {
       ScheduleData monData;
       ScheduleData tueData;
       ScheduleData wedData;
@@ -70,7 +84,6 @@
       ScheduleData friData;
       ScheduleData sutData;
       ScheduleData sunData;
-      String repeatStr = getIntent().getStringExtra("Repeat");
       int minLength = 1;
       // A null or blank string (as judged by FormatUtils.isBlank) turns every day off.
       if (FormatUtils.isBlank(repeatStr)) {
@@ -167,6 +180,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // repeatDays is filled in onCreate, so it always holds seven days here and getRepeat yields
+      // the same seven-character form the intent extra uses.
+      outState.putString(STATE_REPEAT, getRepeat());
+   }
+
+   @Override
    public void onClick(View v) {
       if (v.getId() == R.id.iv_back) {
          // The back icon stores the current string but never calls setResult, so the caller gets
